A click handler launches a coroutine and returns immediately, for both kinds, and whoever built it has no way to learn when that work ends or whether it failed or was cancelled. A screen that wants to show progress until the work is over, or react to a failure, cannot do so. Let either kind optionally take a completion callback as a last constructor argument. It should receive null on normal completion and the cause otherwise, and never run before the click's own event has been sent. Handlers built with the present three arguments must behave exactly as now.

Both branches of invoke hand their work to BuildersKt.launch and drop what it returns. Kind 0 launches loadData and then sends TopicAction.fourth; kind 1 has already invoked onEvent when it launches its effect. Either way the result is Unit, and the Job, the only object that knows when the work ends, is lost on the spot. That is the whole cause of the gap: the information exists inside the handler for a moment and nobody outside can get at it.

Returning the Job from invoke would be the shortest route, but this is a click callback whose documented result is Unit for both kinds, and code that invokes a click callback has little reason to look at what comes back. Wrapping the launched block so that it calls back on its last line is another route, yet it would miss cancellation before the block starts and would need separate care for exceptions. Registering on the Job with invokeOnCompletion covers normal end, failure and cancellation alike, and passes the cause along, so I use that.

The type follows from that choice. invokeOnCompletion accepts a Function1 over Throwable that returns Unit, so I give the new field exactly that type and pass it straight through without an adapter. A null cause means the work ended normally, a CancellationException means it was cancelled, and anything else is the failure. The scope still treats a failure as it does today, because observing completion does not consume the exception.

The constructors need care, since the order of the arguments is what selects the kind. I keep both three-argument forms and let each delegate to a four-argument form with the same leading order, passing null for the callback. The ClickableModifier code builds handlers in both orders with three arguments, and those calls keep compiling and keep their kind. The four-argument forms stay distinct because a CoroutineScope and a Function1 sit in opposite positions, so the trailing null cannot make the delegation ambiguous.

Order matters in kind 0. The launch comes before the event there, and on an immediate dispatcher the work may already be over when launch returns. If I registered the callback straight after launching, a caller could hear that the work is finished before it receives TopicAction.fourth, which would be confusing for anything that treats the event as the beginning. So I hold the Job, send the event, and only then register. invokeOnCompletion calls the handler at once if the job has already completed, so nothing is lost by waiting. Kind 1 has sent its event before the launch, so it can register right away.

Take a kind 0 handler on a scope that has already been cancelled. Under the present lines launch gives back a cancelled job, fourth is still sent, Unit is returned, and the caller learns nothing. With a callback supplied, fourth is sent first and the callback then gets a CancellationException once the job completes. Take a kind 1 handler whose effect suspends and later ends normally: today the click returns Unit and that is all; with the callback, the click still returns Unit without waiting, and the callback receives null once the effect is done.

There are limits worth writing down where the constructor is declared. The completion handler runs on whichever thread completes the job, so it should be quick, must not throw, and must move to the main thread itself if it needs to be there. Also, if onEvent throws in kind 0, the exception leaves invoke before the registration and no completion is reported; I accept that, since the click itself has failed visibly by then.

Tests should pin the three-argument forms first: same kind, same event, same Unit result. With a callback, both kinds should see null after normal work, the thrown exception after failing work, and a CancellationException on a cancelled scope. A kind 0 test with an unconfined dispatcher and work that ends instantly should check that the event arrives before the callback, because that is the ordering a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Click callback with two behaviors, chosen by the order of the constructor arguments. Kind 0
  * launches a LoadData coroutine on the held scope with the state, then sends TopicAction.fourth.
  * Kind 1 sends TopicsAction.save first, then launches a TopicsSuspendEffect with the same state.
- * Both kinds return Unit.
+ * Both kinds return Unit without waiting for the launched work. A handler built with onFinished
+ * reports the end of that work, never before the event of the click has been sent.
  */
 package app.bridatia.landing;
 
@@ -24,12 +25,24 @@
     public final CoroutineScope scope;
     public final Function1 onEvent;
     public final androidx.compose.foundation.ScrollState state;
+    // Null when nobody asked to hear about the end of the launched work.
+    public final Function1<? super Throwable, Unit> onFinished;
 
     /**
      * Passing the scope first selects kind 0.
      */
     public ClickHandler(CoroutineScope coroutineScope, Function1 onEvent, androidx.compose.foundation.ScrollState stateParam) {
+        this(coroutineScope, onEvent, stateParam, null);
+    }
+
+    /**
+     * Kind 0 with a completion callback. onFinished gets null when the launched work ends normally
+     * and the cause when it fails or is cancelled. It runs on whichever thread completes the work,
+     * so it must be quick and must not throw.
+     */
+    public ClickHandler(CoroutineScope coroutineScope, Function1 onEvent, androidx.compose.foundation.ScrollState stateParam, Function1<? super Throwable, Unit> onFinished) {
         kind = 0;
+        this.onFinished = onFinished;
         this.scope = coroutineScope;
         this.onEvent = onEvent;
         this.state = stateParam;
@@ -39,7 +52,15 @@
      * Passing onEvent first selects kind 1.
      */
     public ClickHandler(Function1 onEvent, CoroutineScope coroutineScope, androidx.compose.foundation.ScrollState stateParam) {
+        this(onEvent, coroutineScope, stateParam, null);
+    }
+
+    /**
+     * Kind 1 with a completion callback, under the same terms as for kind 0.
+     */
+    public ClickHandler(Function1 onEvent, CoroutineScope coroutineScope, androidx.compose.foundation.ScrollState stateParam, Function1<? super Throwable, Unit> onFinished) {
         kind = 1;
+        this.onFinished = onFinished;
         this.onEvent = onEvent;
         this.scope = coroutineScope;
         this.state = stateParam;
@@ -54,9 +75,11 @@
                 CoroutineScope coroutineScope = this.scope;
                 // Launched in the scope's own context and started at once, the same as the kind 1
                 // launch.
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) loadData);
+                kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) loadData);
                 TopicAction action = TopicAction.fourth;
                 this.onEvent.invoke(action);
+                // Only now, since the work may already be over and the event has to come first.
+                reportWhenDone(job);
                 result = kotlin.Unit.INSTANCE;
                 break;
             }
@@ -65,11 +88,22 @@
                 this.onEvent.invoke(saveAction);
                 Function2<CoroutineScope, Continuation<? super Unit>, Object> effect = (scope, continuation) -> TopicsSuspendEffectKt.TopicsSuspendEffect(state, continuation);
                 CoroutineScope coroutineScope = this.scope;
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, effect);
+                kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, effect);
+                reportWhenDone(job);
                 result = kotlin.Unit.INSTANCE;
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Passes the end of the launched work to onFinished, if one was given. Work that is already
+     * over is reported at once.
+     */
+    private void reportWhenDone(kotlinx.coroutines.Job job) {
+        if (this.onFinished != null) {
+            job.invokeOnCompletion(this.onFinished);
+        }
+    }
 }
